Callers that show the author list or an author's articles page by page must work out the skip offset themselves, because the repository only accepts top and skip. Let them ask for a page by number and page size, so paging screens need not repeat that arithmetic. Existing calls must behave as before.

The repository passes paging arguments straight through: getAuthorOfArticlesQuery hands id, top and skip to the api, and the class comment says the api receives arguments exactly as callers pass them. A screen that thinks in pages therefore has to multiply its page number by the page size first. Passing the page number itself as skip is an easy mistake that still compiles, since both are plain Int values.

I add getAllAuthorListPage and getAuthorOfArticlesPage, which compute skip as page * pageSize and then call the existing query methods. Delegating keeps the result wrapping and the IO dispatcher in one place. Changing the meaning of skip in the existing methods would break callers that already send an offset, and an overload of getAuthorOfArticlesQuery taking a String and two Ints would clash with the present signature, so separate names are needed. The new methods are not overrides, so they are available only to code that holds a JalrefenRepository; exposing them through IJalrefenRepository would be a separate step.

Today, a caller who wants the third page of 20 articles and passes top = 20 and skip = 2 gets skip = 2 sent to the api, which probably means two articles are skipped rather than two pages. With getAuthorOfArticlesPage, page = 2 and pageSize = 20 send top = 20 and skip = 40. Page 0 sends skip = 0, so counting starts at zero, and the comment has to say so. I add no range checks, in line with the class comment: page = -1 with pageSize = 20 sends skip = -20.

The file header says every method forwards its arguments unchanged, which stops being true, so I narrow it to the overrides and mention the skip calculation in the class comment. A test with a fake api should pin down top and skip for page 0 and page 2 in both methods, and check that listtype, key and id arrive untouched.

@@ -1,5 +1,5 @@
 /*
- * Adapts the IJalrefenApi client to IJalrefenRepository. Every method forwards its arguments
+ * Adapts the IJalrefenApi client to IJalrefenRepository. Every override forwards its arguments
  * unchanged to one api call, wraps that call in the shared result helper to get a Flow of
  * ApiResponse, and applies flowOn(Dispatchers.IO) so the upstream work runs on the IO dispatcher.
  * Only the api reference is held, so the methods share no other state and need no call order.
@@ -28,7 +28,8 @@
 
 /**
  * The api is the only dependency. This class adds no caching, retries or validation, so the api
- * receives arguments exactly as callers pass them.
+ * receives arguments exactly as callers pass them. Only the two page methods compute a value:
+ * they derive skip from page and pageSize.
  */
 class JalrefenRepository(private val api:IJalrefenApi):IJalrefenRepository{
     override fun postQuery(query: String, @Query("url") url: String): Flow<ApiResponse<HomePageResponse>> {
@@ -83,6 +84,23 @@
         return result { return@result api.getAuthorOfArticlesQuery(id,top, skip) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * This method and the next take a page number instead of skip. page counts from zero, so
+     * page = 2 with pageSize = 20 sends top = 20 and skip = 40.
+     */
+    fun getAllAuthorListPage(
+        listtype: String,
+        key: String,
+        page: Int,
+        pageSize: Int
+    ): Flow<ApiResponse<AuthorAllResponse>> {
+        return getAllAuthorListQuery(listtype, key, pageSize, page * pageSize)
+    }
+
+    fun getAuthorOfArticlesPage(id: String, page: Int, pageSize: Int): Flow<ApiResponse<AuthorOfArticlesResponse>> {
+        return getAuthorOfArticlesQuery(id, pageSize, page * pageSize)
+    }
+
     override fun panteneQuery(query: String, url: String): Flow<ApiResponse<PanteneResponse>> {
         return result { return@result api.panteneQuery(query,url) }.flowOn(Dispatchers.IO)
     }
